The mark-color row creates a fresh click listener every time a swatch is bound. Scrolling the row back and forth keeps allocating throwaway listener objects, which adds garbage and GC pressure on a path that runs for every row entering the screen. Binding should only do the per-row work of showing the swatch. Taps must still report the same index as today.

Today `onBindViewHolder` does two things for each row: it sets the swatch image from `colors[position]`, and it builds a new anonymous `View.OnClickListener` that captures the final `position` and installs it on `holder.mIvImage`. Binding is RecyclerView's hot path. It runs whenever a row scrolls into view or is rebound, so every pass allocates a new listener and drops the old one. With eleven swatches in a row that is usually wider than the screen, scrolling rebinds recycled holders again and again. Each rebind costs one short-lived object. Nothing about the listener changes between binds except the captured index.

The index does not have to be captured at bind time. The holder can look it up when the tap happens. I want the holder itself to implement `View.OnClickListener` and register it once in its constructor, right after `ButterKnife.bind`. When the tap comes, `onClick` calls `getAdapterPosition()` and forwards that to `listener`. The holder is a non-static inner class, so it already reaches the adapter's `listener` field, and the constructor signature and `OnColorClickListener` interface stay exactly as they are. `onBindViewHolder` then shrinks to the single `setImageResource` call. I could also cache one listener in the adapter and read the position from a view tag, but a tag means a boxed Integer set on every bind. The holder-as-listener pattern is what RecyclerView's own position API is built for.

Reading the position at click time changes where the number comes from, so I need to check that callers get the same value. The `colors` array is a fixed field and the adapter never inserts, removes or moves items. For a bound holder, `getAdapterPosition()` therefore equals the position of its last bind. For example, tapping the black swatch today calls `onRecyclerViewItemClick(2)` from the captured parameter. After the change, `getAdapterPosition()` returns 2 for that holder and the listener again receives 2. Tapping the purple swatch gives 10 both ways. The one new case is `RecyclerView.NO_POSITION`, which the holder can report during a pending layout or after detachment. I skip the callback then rather than pass -1, which would be an invalid index into the array. With a data set that never changes, a visible swatch should never hit that case. The existing comment about the captured final parameter becomes wrong, so I replace it with one that describes the click-time lookup.

The caller's `ItemColorListener` keeps receiving an int in the range 0 to 10 and needs no change. The `final` modifiers on the bind parameters are no longer needed. Dropping them does not affect the override. A test should bind holders at several positions, rebind a recycled holder to a different position, perform a click, and check that the listener receives the newest position. It should also check that repeated binds leave the same listener instance on `mIvImage`, so the allocation is really gone.

@@ -53,16 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the image depends on the row; the click listener is attached once per holder.
         holder.mIvImage.setImageResource(colors[position]);
-        holder.mIvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the final parameter from this bind; the array never changes, so it
-                // stays a valid index into colors.
-                listener.onRecyclerViewItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -70,13 +63,26 @@
         return colors.length;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_image)
         ImageView mIvImage;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, set when the holder is created, instead of a new anonymous
+            // listener on every bind while the row scrolls.
+            mIvImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Holders are reused across rows, so read the row shown now. The array never changes,
+            // so this equals the position of the last bind and stays a valid index into colors.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRecyclerViewItemClick(position);
+            }
         }
     }
 
